The settings tests only check that text-to-speech can be switched on and survive a restart. Nothing checks that switching it off again clears the stored flag, so a preference that can be enabled but never disabled would still pass. This needs a test.

Today the only switch test toggles the text-to-speech switch once. It checks that the screen shows "[true, false]" and then polls `model.firstFlagFlow` until it reports true. The poll runs up to 200 rounds, each sleeping 20 ms and advancing the main looper 100 ms. The way back is never exercised. A second toggle could leave the switch showing on, or leave the DataStore value stuck at true, and every test would still pass. That is a real gap for a screen whose job is to persist a user's choice both ways.

The new case opens settings and toggles the first switch on. It waits for the flow to report true and then toggles the same switch again. It expects "[false, false]" on screen and the flow to come back to false. Waiting for true before the second toggle matters. Otherwise both toggles could land before the write, and a flow that never changes would look correct. Because the test needs the same polling loop twice, waiting for false as well as true, I move the loop into a small helper that takes the wanted value. The first test then calls it with true. The loop condition becomes `getValue() != want` instead of `!getValue()`, so it ends on whichever value is asked for. The closing check becomes `assertEquals(want, ...)`, which for true is the same check `assertTrue` made before. I leave the existing imports alone.

I considered extending the restart test with a second toggle. That would mix two concerns and make a failure harder to read, so a separate test is cleaner. It also needs no restart, because the question is whether the stored flag goes back to false, not whether it reloads.

Take the first test. Before, after the toggle the loop spins until `firstFlagFlow` is true, and then `assertTrue` passes. After, `awaitFirstFlag(model, true)` spins on the same bound and pace and asserts true. In the new test, the first toggle gives "[true, false]" and the flow reports true. The second toggle gives "[false, false]", and the helper waits until the flow reports false, failing after 200 rounds if it never does.

@@ -52,13 +52,7 @@
         assertEquals("[true, false]", checked(switches(chat.get())));
         // The stored flag comes back to the view model through the DataStore flow.
         PreferenceViewModel model = new ViewModelProvider(chat.get()).get(PreferenceViewModel.class);
-        // Up to 200 rounds, each sleeping 20 ms and then advancing the main looper 100 ms, until
-        // the flow shows true.
-        for (int i = 0; i < 200 && !model.firstFlagFlow.getValue(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(model.firstFlagFlow.getValue());
+        awaitFirstFlag(model, true);
 
         // The chat controller goes through pause, stop and destroy in lifecycle order before
         // MainActivity is destroyed, so the restart builds new instances of both.
@@ -70,6 +64,34 @@
         ChatActivity restarted = AppRun.openChat(again.get()).get();
         openSettings(restarted);
         assertEquals("[true, false]", checked(switches(restarted)));
+    }
+
+    @Test
+    public void textToSpeechTurnsBackOff() throws Exception {
+        ChatActivity chat = AppRun.openChat(AppRun.launchAndSignIn().get()).get();
+        openSettings(chat);
+        PreferenceViewModel model = new ViewModelProvider(chat).get(PreferenceViewModel.class);
+        switches(chat).get(0).toggle();
+        AppRun.idle();
+        // The flag must be stored as true before the second toggle, or both could land unseen.
+        awaitFirstFlag(model, true);
+
+        switches(chat).get(0).toggle();
+        AppRun.idle();
+        assertEquals("[false, false]", checked(switches(chat)));
+        awaitFirstFlag(model, false);
+    }
+
+    /**
+     * Up to 200 rounds, each sleeping 20 ms and then advancing the main looper 100 ms, until the
+     * flow shows want; then asserts that it does.
+     */
+    private static void awaitFirstFlag(PreferenceViewModel model, boolean want) throws InterruptedException {
+        for (int i = 0; i < 200 && model.firstFlagFlow.getValue() != want; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(want, model.firstFlagFlow.getValue());
     }
 
     @Test
